The help list forgets everything whenever the screen is recreated, for example after a rotation. Every recreation downloads the list again behind a progress dialog, and every answer the user had opened collapses. Worse, if the connection drops after the list has loaded, simply turning the device shows the server error and closes the help screen, although the entries were already on display. A recreated help screen should show the same entries with the same answers open, without asking the server again. The first opening and a screen that never finished loading should behave as they do now.

Today onCreate has exactly one path: it starts a ProgressTask, which shows a progress dialog and builds the request URL from the remote base URL, the help path and the device language. It then parses the response into the three static arrays mTitles, mContentTexts and mExpanded. In onPostExecute it either installs a FaqListAdapter or shows the error_server_failed toast and finishes the activity. Nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate, and nothing overrides onSaveInstanceState.

Because of this, a configuration change such as a rotation runs the whole download again. The parse loop sets every mExpanded entry to false, so any answer the user opened is closed again. The toggle method in the adapter flips a flag in mExpanded and that flag is what getView uses to show or hide the answer, so the state the user built up lives only in that array, and the array is overwritten on every recreation.

The failure path makes this worse than an annoyance. Suppose the list has loaded with 12 entries and the user has opened entry 3. If the network is then lost and the device turns, the new instance's task fails, the toast appears and finish() is called. The user loses a list that was already on screen. With the new behaviour the same rotation shows the 12 entries again with entry 3 still open, no dialog appears and no request is made, so losing the network no longer matters.

The obvious place for this is the instance state bundle. Bundle already offers putStringArray and putBooleanArray, which match the three arrays exactly. The titles and answers are plain strings that the task has already read out of the JSON, and the expanded flags are booleans. I save the arrays in onSaveInstanceState and read them back in onCreate. If all three come back, I install the adapter straight away and skip the task.

One alternative the code itself suggests is to rely on the static arrays, since they outlive the activity instance. I don't want that. A static array that happens to be filled says nothing about whether this instance, or the one it replaces, ever finished loading. It might be left over from an earlier opening in another language, or from a download that was interrupted. Static fields are also lost when the process is killed, while saved instance state survives that. The bundle speaks for the instance being recreated.

To avoid saving half-finished data, I add an instance flag, mLoaded. It becomes true only when a complete list is installed. onSaveInstanceState writes the arrays only when mLoaded is set. If the activity is recreated while the first download is still running, or after it failed, nothing is saved. The new instance then downloads the list as it does today. That keeps the first opening and the failure behaviour unchanged, which the task asks for.

Restoring copies the three arrays back into the static fields, because the adapter reads those fields and I do not want to change how FaqListAdapter or FaqView read their data. Before accepting them, the restore helper checks that none of the three is missing and that all three have the same length. The field comment already states that the arrays are parallel and must match in length. getView indexes all three by the same position, so a mismatch would throw during layout. If the check fails, the helper returns false and leaves the static arrays alone, and onCreate falls back to starting the ProgressTask.

The adapter installation now happens in two places, after a successful download and after a restore. I move it into one small method, showFaqList. It creates the FaqListAdapter, sets it, calls notifyDataSetChanged and sets mLoaded. The success branch of onPostExecute calls this method instead of doing the same three steps on this.activity. The task is always built with FaqActivity.this, so this.activity and the outer instance are the same object and the download path behaves as before. Setting mLoaded in the same method means both paths mark the instance as loaded in the same way.

A restored list also shares its expanded array with the saved state. After restoring, mExpanded is the array that came out of the bundle. toggle keeps flipping entries in that same array, and the next onSaveInstanceState writes it out again. So opening entry 5 after one rotation and rotating again shows entries 3 and 5 open. No extra bookkeeping is needed, because the array that the view reads is the one that gets saved.

Now the edge cases. A server that answers with an empty JSON array counts as loaded in doInBackground today, so the loaded flag becomes true and an empty list is shown. After a restore, three arrays of length 0 pass the length check and show the same empty list, which matches. A response that fails to parse returns false, mLoaded stays false, and the activity finishes as before, so there is nothing to save. Another case is a task from the destroyed instance that finishes after the rotation. It calls showFaqList on the old instance, which is harmless because that instance is already gone and the new one has either restored or started its own download.

The bundle keys are private constants and exist only inside the saved instance state. That state is local and short-lived, so no server protocol or stored format changes. The request URL, the JSON keys title and contenttext, the toast text and the back and home handling all stay as they are.

Some comments become false and need fixing. The file header says the task runs on creation, and now it runs only when nothing was restored. The comment in onCreate says the list stays empty until the task succeeds, and now it can also be filled by a restore. The comment on getCount says mTitles is safe to read only because the adapter is created in onPostExecute. It now needs to say that the adapter is created only after the arrays are filled, either by the download or by the restore.

A test should pin down the following. First, with a loaded list and one entry expanded, recreating the activity shows the same titles with that entry still expanded, and no progress dialog or request happens. Second, if the activity is recreated before loading finished, the bundle carries none of the three keys and a download starts. Third, a bundle holding arrays of different lengths is ignored and leads to a download rather than a crash in getView. Fourth, the existing check that opening the FAQ entry from the drawer lands on this activity still passes, because nothing about how it is started changes.

I deliberately don't touch the progress dialog that a running task holds when its activity is destroyed, or how the task is tied to the old instance. Those are separate concerns. This change is only about keeping a list that is already loaded and its open answers.

@@ -1,7 +1,9 @@
 /*
- * Shows a help list fetched from the server. On creation, a background task downloads a JSON array
- * of title and answer pairs for the device language and fills three static arrays. Only on success
- * does it install an adapter that reads them. Each row is a view built in code whose answer stays
+ * Shows a help list fetched from the server. On first creation, a background task downloads a JSON
+ * array of title and answer pairs for the device language and fills three static arrays. Only on
+ * success does it install an adapter that reads them. When the activity is recreated, for example
+ * after a rotation, a loaded list and its expanded flags are restored from the saved instance state
+ * instead of being downloaded again. Each row is a view built in code whose answer stays
  * hidden until its title is tapped, which flips the row's flag in mExpanded and rebinds the list.
  * A failed request shows an error toast and finishes the activity.
  */
@@ -45,6 +47,18 @@
     private static boolean[] mExpanded;
 
     /**
+     * True once this instance shows a complete list, downloaded or restored; only then are the
+     * arrays written to the saved instance state.
+     */
+    private boolean mLoaded = false;
+
+    private static final String STATE_TITLES = "faq_titles";
+
+    private static final String STATE_CONTENT_TEXTS = "faq_content_texts";
+
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /**
      * Set by the adapter constructor and used to build new rows.
      */
     private Context mContext;
@@ -52,8 +66,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No content view is set; ListActivity supplies its default list, which stays empty until
-        // the task succeeds.
-        new ProgressTask(FaqActivity.this).execute();
+        // the entries are restored or the task succeeds.
+        if (restoreFaqState(savedInstanceState)) {
+            showFaqList();
+        } else {
+            new ProgressTask(FaqActivity.this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the download is still running or after it failed, so a
+        // recreated activity requests the list again.
+        if (mLoaded) {
+            outState.putStringArray(STATE_TITLES, mTitles);
+            outState.putStringArray(STATE_CONTENT_TEXTS, mContentTexts);
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+        }
+    }
+
+    /**
+     * Copies saved entries back into the static arrays. Returns false when there is no saved
+     * state or the three arrays are missing or of different lengths; the arrays are then left as
+     * they are and the caller downloads the list.
+     */
+    private boolean restoreFaqState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] contentTexts = savedInstanceState.getStringArray(STATE_CONTENT_TEXTS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (titles == null || contentTexts == null || expanded == null
+                || titles.length != contentTexts.length || titles.length != expanded.length) {
+            return false;
+        }
+        mTitles = titles;
+        mContentTexts = contentTexts;
+        mExpanded = expanded;
+        return true;
     }
 
     @Override
@@ -80,14 +132,25 @@
         return handled;
     }
 
+    /**
+     * Installs the adapter over the filled arrays and marks this instance as loaded, so its
+     * entries and expanded flags are kept if the activity is recreated.
+     */
+    private void showFaqList() {
+        FaqListAdapter adapter = new FaqListAdapter(this);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        mLoaded = true;
+    }
+
     private class FaqListAdapter extends BaseAdapter {
         public FaqListAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Safe to read mTitles here only because the adapter is created in onPostExecute after the
-         * arrays were filled.
+         * Safe to read mTitles here only because the adapter is created after the arrays were
+         * filled, either by the download in onPostExecute or by restoring saved state.
          */
         public int getCount() {
             return mTitles.length;
@@ -220,9 +283,7 @@
 
             // doInBackground returns only true or false, never null, so unboxing here cannot fail.
             if (success) {
-                FaqListAdapter mAdapter = new FaqListAdapter(this.activity);
-                this.activity.setListAdapter(mAdapter);
-                ((FaqListAdapter)this.activity.getListAdapter()).notifyDataSetChanged();
+                FaqActivity.this.showFaqList();
             }else{
                 Toast.makeText(this.context, getString(R.string.error_server_failed), Toast.LENGTH_SHORT).show();
                 // Finishing on failure returns the user to the screen that opened the help list.
